When a wait in the profile job steps runs out, nothing from the step itself says what it was waiting for or what was on screen instead. Tests that wait for a row value, a stored field or a text have to poll by hand, and learn nothing about the value that was there. Each wait that gives up, in the existing steps and for those three kinds of value, should fail as an assertion naming the expected thing and what was found, with the original failure as its cause. Calls that succeed today must behave as before.

The navigation steps all wait in a bare `AppDriver.until`. `openProfile` does it twice, once for the avatar and once for the `ProfileFragment`. `openSettings`, `openRow` and `openRowController` do it once each. Every one of these calls passes only a condition, so `until` has no way to know which step is waiting. Whatever it raises when it gives up can describe the timeout, but not the avatar, the row or the fragment that failed to appear. That leaves the reader to work back from a stack trace.

The reading steps have the same gap from the other side. `rowValue`, `stored` and `findText` take a single snapshot, and the profile tests wrap them in `AppDriver.until` with a comparison inside. When such a comparison never holds, the value that was actually there is lost, although it is usually the first thing one wants to know. A row that still shows the old value points to a different fault than a row that shows an empty string.

`stored` hides the most. Its `runCatching { ... }.getOrNull()` turns an unreadable state file, a missing user and a missing field into the same null. That suits polling, because the file or the record may simply not be there yet. It is a poor basis for a failure message, though, so the message needs a path to the record that does not swallow the exception.

I want one private helper, `waitFor`, which takes a description, a function that reports what is there now, and the condition. It delegates to `AppDriver.until`, so the polling stays in one place. Only when that call throws does it build an `AssertionError` with the description, the observation and the original throwable as the cause. The alternative is to give `AppDriver.until` a message parameter, but that is shared test support, and the useful observations here are specific to the profile steps. Another option is to attach the text as a suppressed exception, which would keep the original exception type, but then the important sentence would sit at the bottom of the trace instead of in its first line.

For the navigation steps, the best observation is the fragment that `AppDriver.shown(main)` returns. Suppose `openRow` is called with `R.id.name_layout` and no activity starts. At present the caller gets only the failure from `until`. With the helper it gets a message that begins "Waited for the screen of row name_layout, but saw" and continues with the fragment on screen, most likely the settings. For the avatar, seeing `ExploreFragment` in the message means that the tab is right and that the image is missing or has no click listener yet. I deliberately do not report `nextStartedActivity`, because reading it consumes the queue.

For values I add three public steps next to the readers they build on: `awaitRow`, `awaitStored` and `awaitText`. If `awaitRow` expects "Male" in `gender_layout` while the row shows "Female", the failure reads `Waited for "Male" in row gender_layout, but saw Female`. A hand-written `until { rowValue(...) == "Male" }` never mentions "Female". `awaitStored` takes a predicate instead of an exact value, because the tests check stored fields by prefix and by content, for example that the weight starts with "65". It returns the accepted value, so that a test can assert further on it.

To let `awaitStored` explain itself, I move the lookup of the user's record into a private `record` function that throws when there is none. `stored` calls it inside its `runCatching` and still yields null in every case where it does now. The report reads the field through `record` directly. For an email without a record, `stored` gives null as before, while the failure message shows a `NoSuchElementException`. If the record exists but lacks the field, the message says null. The default email becomes a private constant, because two functions now need it.

`awaitText` reports the texts that are shown below the root. The helper that collects them applies the same `isShown` check as `findText`, so a matching but hidden view does not appear in the list and cannot mislead the reader. A text that differs by one character or by trailing whitespace becomes easy to spot, since `findText` compares the whole string.

Two edge cases matter in the helper. The report itself can throw, for instance when a fragment has lost its view, and that must not replace the original failure. I therefore wrap it in `runCatching` and print the exception in place of the observation. The report also runs after the last poll, so a value that arrives at that very moment can show up in the message even though the wait has failed. I accept that, since the cause is still attached. Catching `Throwable` also means that an exception raised while `until` runs the app comes out wrapped, with its own trace intact.

The signatures of the existing steps stay as they are, so the current tests compile unchanged and take the same path whenever a wait succeeds. What differs is the exception type on failure, which matters only to code that catches it, and I should still check that no test does so. A test for this should pin down that a failed `awaitRow` names both the expected and the actual value and keeps its cause, that `awaitStored` distinguishes a missing record from a missing field, and that `stored` still returns null for both.

@@ -24,35 +24,45 @@
     /** Taps the avatar of the Explore tab's toolbar and returns the profile it opens. */
     fun openProfile(main: MainActivity): ProfileFragment {
         AppDriver.tab(main, R.id.navigation_explore)
-        val avatar = AppDriver.until {
+        val avatar = waitFor("the toolbar avatar to take clicks", { AppDriver.shown(main) }) {
             (AppDriver.shown(main) as? ExploreFragment)?.view?.findViewById<View>(R.id.toolbar_user_profile_image)
                 ?.takeIf { it.hasOnClickListeners() }
         }
         avatar.performClick()
-        return AppDriver.until { AppDriver.shown(main) as? ProfileFragment }
+        return waitFor("the profile", { AppDriver.shown(main) }) { AppDriver.shown(main) as? ProfileFragment }
     }
 
     fun openSettings(main: MainActivity): SettingsFragment {
         AppDriver.click(openProfile(main).requireView(), R.id.ic_settings)
-        return AppDriver.until { AppDriver.shown(main) as? SettingsFragment }
+        return waitFor("the settings", { AppDriver.shown(main) }) { AppDriver.shown(main) as? SettingsFragment }
     }
 
     /** The value a settings row shows. */
     fun rowValue(fragment: Fragment, rowId: Int): String =
         fragment.requireView().findViewById<View>(rowId).findViewById<TextView>(R.id.row_value).text.toString()
 
+    /** Waits until a settings row shows [value]. */
+    fun awaitRow(fragment: Fragment, rowId: Int, value: String) {
+        val row = fragment.resources.getResourceEntryName(rowId)
+        waitFor("\"$value\" in row $row", { rowValue(fragment, rowId) }) {
+            rowValue(fragment, rowId).takeIf { it == value }
+        }
+    }
+
     /** Taps a settings row and returns the edit screen it starts. */
     fun openRow(main: MainActivity, settings: Fragment, rowId: Int): Activity {
         while (shadowOf(main).nextStartedActivity != null) Unit // the started-activity queue is shared by all activities
         AppDriver.click(settings.requireView(), rowId)
-        return AppDriver.until { AppDriver.followStarted(main) }
+        val row = main.resources.getResourceEntryName(rowId)
+        return waitFor("the screen of row $row", { AppDriver.shown(main) }) { AppDriver.followStarted(main) }
     }
 
     /** Taps a settings row and returns the controller of the edit screen it starts, to pause and resume it. */
     fun openRowController(main: MainActivity, settings: Fragment, rowId: Int): ActivityController<out Activity> {
         while (shadowOf(main).nextStartedActivity != null) Unit
         AppDriver.click(settings.requireView(), rowId)
-        val next = AppDriver.until { shadowOf(main).nextStartedActivity }
+        val row = main.resources.getResourceEntryName(rowId)
+        val next = waitFor("the screen of row $row", { AppDriver.shown(main) }) { shadowOf(main).nextStartedActivity }
         return Robolectric.buildActivity(Class.forName(next.component!!.className).asSubclass(Activity::class.java), next).setup()
     }
 
@@ -66,12 +76,24 @@
         AppDriver.settle(100)
     }
 
+    private const val DEFAULT_EMAIL = "user@example.com"
+
+    /** The whole stored record of [email]; throws while there is none. */
+    private fun record(server: StubServer, email: String) =
+        JsonParser.parseString(File(server.dataDir, "state.json").readText()).asJsonObject["users"].asJsonArray
+            .map { it.asJsonObject }.first { it["email"].asString == email }
+
     /** A field of [email]'s record as the stand-in stored it. */
-    fun stored(server: StubServer, field: String, email: String = "user@example.com"): String? =
+    fun stored(server: StubServer, field: String, email: String = DEFAULT_EMAIL): String? =
         runCatching {
-            JsonParser.parseString(File(server.dataDir, "state.json").readText()).asJsonObject["users"].asJsonArray
-                .map { it.asJsonObject }.first { it["email"].asString == email }[field]?.let { if (it.isJsonPrimitive) it.asString else it.toString() }
+            record(server, email)[field]?.let { if (it.isJsonPrimitive) it.asString else it.toString() }
         }.getOrNull()
+
+    /** Waits until [accept] takes the stored [field] of [email]'s record, and returns its value. */
+    fun awaitStored(server: StubServer, field: String, email: String = DEFAULT_EMAIL, accept: (String) -> Boolean): String =
+        waitFor("an accepted $field in the record of $email", { record(server, email)[field] }) {
+            stored(server, field, email)?.takeIf(accept)
+        }
 
     /** The view below [root] that shows [text], if any (snackbars included when [root] is the window's). */
     fun findText(root: View, text: String): TextView? = when {
@@ -80,6 +102,27 @@
         else -> null
     }
 
+    /** Waits until a view below [root] shows [text], and returns that view. */
+    fun awaitText(root: View, text: String): TextView =
+        waitFor("the text \"$text\"", { shownTexts(root) }) { findText(root, text) }
+
+    /** All texts that can be seen below [root]. */
+    private fun shownTexts(root: View): List<String> = when {
+        root is TextView && root.isShown -> listOf(root.text.toString())
+        root is ViewGroup -> (0 until root.childCount).flatMap { shownTexts(root.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Waits for [probe] to give a value; a failure tells [what] was expected and what [seen] finds instead. */
+    private fun <T : Any> waitFor(what: String, seen: () -> Any?, probe: () -> T?): T =
+        try {
+            AppDriver.until { probe() }
+        } catch (e: Throwable) {
+            // a report that fails itself must not hide the first failure
+            val found = runCatching { seen() }.getOrElse { it }
+            throw AssertionError("Waited for $what, but saw $found", e)
+        }
+
     /** Closes the app's Room database, which outlives one test's application. */
     fun closeDatabase() {
         val field = WannawellDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }
